The event tests prove serialization for only one narrow case: an event with a prefix and one tag reads back equal, with the same tags and origin. Equality follows the key alone, so that check would still pass if the feed, title, time, optional text fields, symbols, original or chain key, or ordering were lost on the way through a stream. Events built without optional data are never round-tripped at all. The tests should pin down that a serialized event reads back with every value it was built with, in both full and bare form, and still sorts the same.

The test class builds events through a `valid(code)` builder and checks construction, validation, the unmodifiable tag and symbol copies, identity by key, and one serialization case. That last case, `serializedEventReadsBackWithTagsAndOrigin`, writes an event with source prefix "eu" and a single tag to an `ObjectOutputStream`, reads it back, and asserts three things: the copy equals the original, the tag maps are equal, and the origin is `NewsOrigin.valueOf("Wire1:eu:press")`.

The weakness is in what `assertEquals(event, back)` actually proves. The identity test in the same class shows that an event built with feed "Other", title "Other" and time 9 is equal to one with feed "Wire1", title "Title" and time 1, as long as both use key "key-b", and that their hash codes match. Equality follows the key and nothing else. So the serialization test checks, in effect, that the key and the tags survive and that the origin can be derived again. If the feed, source id, title, time, URL, body, extra attributes, action, action reason, news content, symbols, original key or chain key came back wrong or missing, the test would not notice. The origin assertion gives partial cover for feed, prefix and source, but title, time and all the optional fields are left unchecked.

Two other paths have no round-trip coverage at all. One is the bare event: the first test shows that empty strings given to the optional setters become null, and the tag test shows that an empty symbol list becomes null and that the tag map is empty when nothing is added. None of that null or empty state is ever written out and read back. The other path is the original key. `getOriginalKeyOrSelf` falls back to the event's own key when no original key was given, and returns the original key when one was. That fallback matters after a read as much as before it.

I want the tests to say plainly that a deserialized event carries every value it was built with. The cleanest way is to put the stream handling into one private static helper next to `valid`, `roundTrip(NewsEvent)`, which writes the event to a byte array and reads it back. It uses exactly the same `ObjectOutputStream`, `ByteArrayInputStream` and `ObjectInputStream` calls the current test already makes, so no new imports are needed for it. The existing serialization test then calls the helper, and so can every other test that wants a copy.

I could instead have grown the one serialization test into a large method that rebuilds every kind of event. But each existing test already builds the event it cares about, with precise expectations next to it: the full event in `buildsEventWithRequiredAndOptionalFields`, the normalized bare event right after it, the tagged event in `keepsUnmodifiableCopiesOfTagsAndSymbols`, and the ordered trio in `identityAndOrderFollowTheKey`. Putting a round trip right beside those expectations means each copy is checked against the same literal values the original is checked against, so none of the test data is duplicated. Those three test methods then need `throws Exception`, because the helper declares it.

For the full event, the copy has to be a different instance (`assertNotSame`, which becomes the one new static import). Its key must equal `NewsKey.valueOf("key")`, and its feed, source id, prefix, source and title must come back as "Wire1", "story", "eu", "press" and "Title". Its time must be 1. The six optional strings must come back as "url", "body", "extra", "CORRECT", "typo" and "content", and the original and chain keys must equal the keys passed in. I compare keys with `assertEquals` and not `assertSame`, because a deserialized key is a new object unless `NewsKey` resolves to a shared instance on read. The test should not depend on which of those the key class does. The same file already compares keys by value, for example `assertEquals(NewsKey.valueOf("key"), event.getKey())`, so value equality is the right check.

For the bare event, the six optional getters on the copy must still all be null, the same expectation the original has. I do not assert that the source prefix or chain key is null on the copy, because nothing in this class states what an unset prefix or chain key returns. Instead I compare them with the bare original's values, which checks the round trip without guessing at the default. `getOriginalKeyOrSelf` on the bare copy must equal its own key. The identity test already shows this fallback holds on a freshly built event, so on a copy it checks that a missing original key stays missing.

In the tag test, the copy of the tagged event must have symbols and tags equal to the original's. In particular, `get("added")` must be ["1", "2"]. The builder is changed after `build()` by adding "3" to "added" and a new "later" tag, so the copy must still not hold a "later" entry. This pins down that serializing does not somehow pick up the builder's later state. The bare event with an empty symbol list must still read back with null symbols and an empty tag map. I deliberately do not assert that the copies' collections reject changes, or that tag insertion order survives. Both depend on how `NewsEvent` stores and restores its collections, which I am not testing here.

In the identity test, the copy of `b` must equal `b` and also `sameKey`, and its hash code must equal `b`'s. I also sort copies of `c`, `b` and `a` in that input order and expect the codes "key-a", "key-b", "key-c", the same order the originals give. Sorting through `Collections.sort` uses the comparison the originals already use, without calling anything new. After the existing `getOriginalKeyOrSelf` checks, the copy of `b` must return its own key, and a copy of an event built with an original key must return a key equal to `original`.

To show the gap concretely, take the full event from the first test. Under the current lines, nothing writes this event to a stream. If a field such as `title` were not carried through serialization and came back null, every assertion in the class would still pass: the only round-tripped event has key "key", equality looks only at the key, and the origin string "Wire1:eu:press" does not include the title. With the new lines, `copy.getTitle()` must be "Title", so the same fault fails `buildsEventWithRequiredAndOptionalFields`.

A second example is the bare event. Under the current lines, an event whose `getSourceUrl()` returns null after the builder normalized "" is never serialized. With the new lines, `roundTrip(bare)` must still give null for all six optional getters, the same expectation the original has. That catches a read that turned a missing value into an empty string, or into anything else.

The existing serialization test keeps every check it has: equality, equal tags, and the origin "Wire1:eu:press". It gains `assertNotSame(event, back)`, so a copy can never be passed off as the original instance, and a check that the copy's origin equals the original's. A new test covers an event built without a prefix. Its origin and prefix after a round trip must equal the originals', again without assuming what an absent prefix looks like in the origin. One more test serializes an event with a body, an original key and a tag twice and checks that the second copy still has the same title, time, body, tags and original key. That makes sure a copy can itself be serialized without losing anything.

No check in the class is dropped or loosened. The existing test's manual stream code moves into the helper, and the same assertions remain. The builder and getters used are exactly those the class already calls. Nothing outside this test class changes.

@@ -15,6 +15,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -32,8 +33,18 @@
             .withTime(1L);
     }
 
-    @Test
-    public void buildsEventWithRequiredAndOptionalFields() {
+    private static NewsEvent roundTrip(NewsEvent event) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(event);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return (NewsEvent) in.readObject();
+        }
+    }
+
+    @Test
+    public void buildsEventWithRequiredAndOptionalFields() throws Exception {
         NewsKey original = NewsKey.valueOf("original");
         NewsKey chain = NewsKey.valueOf("chain");
         NewsEvent event = valid("key").withSourcePrefix("eu").withSourceUrl("url").withBody("body")
@@ -49,11 +60,32 @@
         assertSame(original, event.getOriginalKey());
         assertSame(chain, event.getChainKey());
 
+        NewsEvent copy = roundTrip(event);
+        assertNotSame(event, copy);
+        assertEquals(NewsKey.valueOf("key"), copy.getKey());
+        assertEquals(Arrays.asList("Wire1", "story", "eu", "press", "Title"),
+            Arrays.asList(copy.getFeed(), copy.getSourceId(), copy.getSourcePrefix(), copy.getSource(), copy.getTitle()));
+        assertEquals(1L, copy.getTime());
+        assertEquals(Arrays.asList("url", "body", "extra", "CORRECT", "typo", "content"),
+            Arrays.asList(copy.getSourceUrl(), copy.getBody(), copy.getExtraAttributes(), copy.getAction(),
+                copy.getActionReason(), copy.getNewsContent()));
+        assertEquals(original, copy.getOriginalKey());
+        assertEquals(chain, copy.getChainKey());
+        assertEquals(original, copy.getOriginalKeyOrSelf());
+
         NewsEvent bare = valid("key").withSourceUrl("").withBody("").withExtraAttributes("").withAction("")
             .withActionReason("").withNewsContent("").build();
         assertEquals(Arrays.asList(null, null, null, null, null, null),
             Arrays.asList(bare.getSourceUrl(), bare.getBody(), bare.getExtraAttributes(), bare.getAction(),
                 bare.getActionReason(), bare.getNewsContent()));
+
+        NewsEvent bareCopy = roundTrip(bare);
+        assertEquals(Arrays.asList(null, null, null, null, null, null),
+            Arrays.asList(bareCopy.getSourceUrl(), bareCopy.getBody(), bareCopy.getExtraAttributes(), bareCopy.getAction(),
+                bareCopy.getActionReason(), bareCopy.getNewsContent()));
+        assertEquals(bare.getSourcePrefix(), bareCopy.getSourcePrefix());
+        assertEquals(bare.getChainKey(), bareCopy.getChainKey());
+        assertEquals(bareCopy.getKey(), bareCopy.getOriginalKeyOrSelf());
     }
 
     @Test
@@ -69,7 +101,7 @@
     }
 
     @Test
-    public void keepsUnmodifiableCopiesOfTagsAndSymbols() {
+    public void keepsUnmodifiableCopiesOfTagsAndSymbols() throws Exception {
         Map<String, List<String>> merged = new LinkedHashMap<>();
         merged.put("merged", Collections.singletonList("m"));
         merged.put("removed", Collections.emptyList());
@@ -90,13 +122,23 @@
         assertThrows(UnsupportedOperationException.class, () -> event.getTags().get("added").add("5"));
         assertThrows(UnsupportedOperationException.class, () -> event.getTags().remove("added"));
 
+        NewsEvent copy = roundTrip(event);
+        assertEquals(event.getSymbols(), copy.getSymbols());
+        assertEquals(event.getTags(), copy.getTags());
+        assertEquals(Arrays.asList("1", "2"), copy.getTags().get("added"));
+        assertNull(copy.getTags().get("later"));
+
         NewsEvent bare = valid("key").withSymbols(Collections.emptyList()).build();
         assertNull(bare.getSymbols());
         assertTrue(bare.getTags().isEmpty());
-    }
-
-    @Test
-    public void identityAndOrderFollowTheKey() {
+
+        NewsEvent bareCopy = roundTrip(bare);
+        assertNull(bareCopy.getSymbols());
+        assertTrue(bareCopy.getTags().isEmpty());
+    }
+
+    @Test
+    public void identityAndOrderFollowTheKey() throws Exception {
         NewsEvent b = valid("key-b").build();
         NewsEvent sameKey = valid("key-b").withFeed("Other").withTitle("Other").withTime(9L).build();
         NewsEvent a = valid("key-a").build();
@@ -105,6 +147,15 @@
         assertEquals(b.hashCode(), sameKey.hashCode());
         assertNotEquals(b, a);
 
+        NewsEvent bCopy = roundTrip(b);
+        assertEquals(b, bCopy);
+        assertEquals(sameKey, bCopy);
+        assertEquals(b.hashCode(), bCopy.hashCode());
+        List<NewsEvent> copies = new ArrayList<>(Arrays.asList(roundTrip(c), bCopy, roundTrip(a)));
+        Collections.sort(copies);
+        assertEquals(Arrays.asList("key-a", "key-b", "key-c"),
+            Arrays.asList(copies.get(0).getKey().getCode(), copies.get(1).getKey().getCode(), copies.get(2).getKey().getCode()));
+
         List<NewsEvent> events = new ArrayList<>(Arrays.asList(b, c, a));
         Collections.sort(events);
         assertEquals(Arrays.asList("key-a", "key-b", "key-c"),
@@ -113,6 +164,8 @@
         assertSame(b.getKey(), b.getOriginalKeyOrSelf());
         NewsKey original = NewsKey.valueOf("original");
         assertSame(original, valid("key").withOriginalKey(original).build().getOriginalKeyOrSelf());
+        assertEquals(b.getKey(), bCopy.getOriginalKeyOrSelf());
+        assertEquals(original, roundTrip(valid("key").withOriginalKey(original).build()).getOriginalKeyOrSelf());
 
         String text = b.toString();
         assertTrue(text, text.contains("key-b/story") && text.contains("feed=Wire1") && text.contains("title=Title"));
@@ -121,16 +174,31 @@
     @Test
     public void serializedEventReadsBackWithTagsAndOrigin() throws Exception {
         NewsEvent event = valid("key").withSourcePrefix("eu").addTag("tag", "value").build();
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(event);
-        }
-        NewsEvent back;
-        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            back = (NewsEvent) in.readObject();
-        }
+        NewsEvent back = roundTrip(event);
+        assertNotSame(event, back);
         assertEquals(event, back);
         assertEquals(event.getTags(), back.getTags());
         assertEquals(NewsOrigin.valueOf("Wire1:eu:press"), back.getOrigin());
+        assertEquals(event.getOrigin(), back.getOrigin());
+    }
+
+    @Test
+    public void serializedEventWithoutPrefixKeepsItsOrigin() throws Exception {
+        NewsEvent event = valid("key").build();
+        NewsEvent back = roundTrip(event);
+        assertEquals(event.getSourcePrefix(), back.getSourcePrefix());
+        assertEquals(event.getOrigin(), back.getOrigin());
+    }
+
+    @Test
+    public void serializedCopyCanBeSerializedAgain() throws Exception {
+        NewsKey original = NewsKey.valueOf("original");
+        NewsEvent event = valid("key").withBody("body").withOriginalKey(original).addTag("tag", "value").build();
+        NewsEvent twice = roundTrip(roundTrip(event));
+        assertEquals(event, twice);
+        assertEquals(Arrays.asList("Title", "body"), Arrays.asList(twice.getTitle(), twice.getBody()));
+        assertEquals(1L, twice.getTime());
+        assertEquals(event.getTags(), twice.getTags());
+        assertEquals(original, twice.getOriginalKeyOrSelf());
     }
 }
